When the staff test fails because the syncer does not clear the deny-group membership, the account stays in CIT-IDM-DeprovisionStaging. Every test that runs after it then fails its opening check. One real failure should not turn into several. Every test should start from a clean membership state, whatever happened in the test before it.

The class doc says each test must find the fake account outside CIT-IDM-DeprovisionStaging and must leave it outside. Only the alumni test does its own cleanup, through `ad.removeFromAdfsDeny`. The staff test, and in effect the student test, rely on `syncer.checkForExchangeEntitledButInAdfsDenyGroupAndRemove` to remove the membership. That dependency is intended: it is the behaviour under test. The side effect is the problem. When a test's final assert fails, the membership is still there, and whichever test JUnit runs next fails at `Assert.assertEquals(false, ad.isGroupMemberByCN(...))` before the syncer is ever called. One failure then shows up as several, which hides the real cause.

I don't want to add explicit cleanup inside the staff and student tests. It would sit after the assert that fails, so it would never run in exactly the case that matters. Wrapping each test body in try/finally would repeat the same lines three times. A JUnit `@After` method runs after every test, even a failed one, so the safety net lives in one place. It only calls `ad.isGroupMemberByCN` and `ad.removeFromAdfsDeny`, the same calls the alumni test already uses, and it runs before `@AfterClass` deletes the entry. No per-test assertion is dropped or loosened. The opening and closing checks stay as they are, and the alumni test keeps its own cleanup and its "ensure cleanup worked" assert.

The cleanup removes only when the account is still a member. In the normal case the extra cost is one membership lookup per test, and the method never tries to remove a membership that isn't there. Two comments become wrong and need updating: the class doc, which says the tests alone are responsible for restoring the state, and the staff test's note that a syncer failure makes later tests fail their opening check. I also need the `org.junit.After` import.

Example: the syncer stops removing the group for staff. Today the staff test fails with expected false and actual true. The next test, say the student one, then also fails at its first line with expected false and actual true. With the cleanup in place, the staff test still fails the same way. The `@After` method sees the account is a member and removes it, so the student test starts with `isGroupMemberByCN` returning false and reports on its own behaviour.

@@ -9,6 +9,7 @@
 import edu.nornedor.cit.idm.servers.NotFoundException;
 import edu.nornedor.cit.idm.util.Config;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Assert;
 import org.junit.BeforeClass;
@@ -17,7 +18,9 @@
 /**
  * These tests work against live Active Directory. setUp creates the account unittesttst42 once,
  * and tearDown deletes it. Each test expects the account outside CIT-IDM-DeprovisionStaging on
- * entry and must leave it out again, because group membership carries over between tests.
+ * entry and must leave it out again, because group membership carries over between tests. As a
+ * safety net, a per-test cleanup takes the account back out of the group after every test, so a
+ * failing test does not also make the following tests fail their opening check.
  */
 public class IdmDatastoreSyncerAutomatedTests extends TestCase {
     private static IdmDatastoreSyncer syncer = null;
@@ -62,7 +65,8 @@
 
     /**
      * This test has no cleanup of its own and relies on the syncer to clear the membership. If the
-     * syncer does not, the final assert fails and later tests fail their opening check.
+     * syncer does not, the final assert fails; the per-test cleanup then removes the leftover
+     * membership so later tests still start clean.
      */
     @Test
     public void adfsDenyGroupIsRemovedWhenSyncedAsStaff() throws Exception {
@@ -145,6 +149,17 @@
         ad.createEntryNetId(fakeTestingUsername, fakeTestingFirstname, fakeTestingLastname);
     }
 
+    /**
+     * takes the fake user back out of the deny group if a test left it there, so that a failing
+     * test does not also break the opening check of the tests that run after it
+     */
+    @After
+    public void removeLeftoverDenyGroupMembership() throws Exception {
+        if( ad.isGroupMemberByCN(fakeTestingUsername, "CIT-IDM-DeprovisionStaging") ) {
+            ad.removeFromAdfsDeny(fakeTestingUsername);
+        }
+    }
+
     @AfterClass
     public static void tearDown() throws Exception {
         // AD cleanup sits inside try so that both connections still close in finally if deleting
